A station cell can only show as many coins as it has slot points. When one more coin arrives than there are slots, adding its indicator fails with an index error instead of being drawn, so a crowded safe cell can crash the board. The cell should accept any number of coins. Once every slot is taken, extra coins should share the last slot, and that slot should show a number saying how many coins stand on it. Removing coins should keep the remaining indicators packed into the first slots as it does today.

Today `addCoinIndicator` takes the current count of indicators as the index of the next slot and calls `points.get(toBeIndex)` before adding. With as many indicators as slots already present, that index equals `points.size()`, and the call throws an IndexOutOfBoundsException. The comment above the method states the precondition openly: points must already hold more slots than there are indicators. Nothing enforces that precondition, though. The cell in `Cell` owns one `CoinIndicators` and hands it out through `getStationStatus`, so every coin that lands on the station ends up here. A cell with a fixed set of slots will probably see more coins than slots at some point in a game, for example when several coins of different colours rest on a safe square.

The log call after adding fires whenever the count differs from the number of slots. It marks the uneven case but does not prevent the crash, because the crash happens two lines earlier.

I want this class to stop assuming a bound it cannot guarantee. The natural rule for a board game is stacking. The slots fill in arrival order as they do now. Once the slots run out, every further coin sits on the last slot. The drawing has to show that more than one coin stands there, otherwise a stacked coin is just hidden under another image. A small number drawn over the last slot does that without disturbing the geometry of the other slots.

I put the slot choice in one private helper, `slotFor(index)`, which returns `points.get(Math.min(index, points.size() - 1))`. Both `addCoinIndicator` and the re-centring loop in `removeCoinIndicator` use it, so the two paths cannot drift apart. Without the helper, removal would hit the same IndexOutOfBoundsException as adding: removing one coin from an overflowing cell re-centres every remaining indicator on `points.get(i)`, and that still overruns while more indicators remain than slots. With the helper, indicator i goes to slot i while i is inside the slots, and to the last slot beyond that. The packing behaviour the comment describes is unchanged for the cases that worked before.

I considered other shapes the code suggests. One is to refuse the indicator silently when the cell is full. That loses a coin from the display, which is worse than a crash in a sense, because the board lies. Another is to make `setPoints` generate extra points on demand. That method only appends what it is given, and its caller decides the geometry; inventing positions here would place circles outside the cell. A third is to let the list of indicators grow without giving them a centre. That leaves the extra indicators drawn wherever their old centre was. Stacking on the last slot keeps every indicator at a real slot position and needs no knowledge of the cell's layout.

The count comes from a public method, `getLastSlotCount`. It returns 0 when points is empty or when there are no more indicators than slots. Otherwise it returns `coinIndicators.size() - points.size() + 1`, the `+ 1` counting the coin that owns the last slot in its own right. The method is public because the game logic may want to know how crowded a station is without looking into the lists. In `draw`, after the circles and indicator images, a non-zero count is drawn as text centred on the last point. The baseline is the point's y minus half of ascent plus descent, so the digits sit vertically centred in the circle. Drawing it last puts it above the stacked images.

The text needs its own paint. I add a `countPaint` field next to `paint` and configure it in an `initCountPaint` method modelled on `initPaint`: white, filled, anti-aliased, centre-aligned, bold. Its text size is `rad`, so the constructor calls it after `rad` is computed rather than alongside `initPaint`, which runs before `rad` exists. A text size equal to the circle radius keeps a one- or two-digit number inside the slot circle.

Here are the values with three slots. Adding four indicators today: the first three go to points 0, 1 and 2. The fourth call asks for `points.get(3)` and throws. With the new lines, the fourth goes to `points.get(Math.min(3, 2))`, which is point 2. `getLastSlotCount` gives 4 - 3 + 1 = 2, and "2" is drawn over the third circle. If one of the four is then removed, the loop re-centres three indicators on slots 0, 1 and 2. The count drops to 0 and no number is drawn. A cell with two coins and three slots behaves exactly as today: slots 0 and 1 are used, the log fires because 2 differs from 3, and no count appears.

One edge remains. With no points at all, `slotFor(0)` asks for index -1 and throws an IndexOutOfBoundsException. Today `points.get(0)` on an empty list throws the same exception type, so that failure is unchanged. A cell without slots is a setup error, not something this feature should paper over. `getLastSlotCount` guards the empty case so `draw` never reaches for a last point that does not exist. `removeAllCoinIndicator` and `reset` need nothing new, since clearing the list also clears the count.

The comments change with the behaviour. The one on `addCoinIndicator` no longer demands spare slots. It describes stacking and the log condition as it really is: the count after adding differs from the number of slots, which now includes the overflow case. The comment on `removeCoinIndicator` notes that positions past the last slot share it.

A test should pin down four things. Adding one more indicator than slots must not throw, and the extra indicator's centre must equal the last point. `getLastSlotCount` must follow the formula on both sides of the boundary: 0 at exactly `points.size()` indicators, 2 at one more. Removal from an overflowing cell must repack the survivors onto the first slots and the last slot. The draw pass needs a canvas, so the arithmetic is the part worth pinning in a unit test.

@@ -22,6 +22,7 @@
     List<PointF> points = new ArrayList<>();
     List<CoinIndicator> coinIndicators = new ArrayList<>();
     Paint paint = new Paint();
+    Paint countPaint = new Paint();
     float rad;
 
     public CoinIndicators() {
@@ -29,6 +30,8 @@
         initPaint();
         // The slot circle radius is half the SIDE_INDICATOR size.
         rad = dimension.getValue(ComponentType.SIDE_INDICATOR)/2;
+        // The count text is sized from the slot radius, so it is set up after rad.
+        initCountPaint();
     }
 
     private void initPaint() {
@@ -38,14 +41,23 @@
         paint.setStrokeWidth(1.0F);
     }
 
+    private void initCountPaint() {
+        countPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(rad);
+    }
+
     /**
-     * The new indicator goes to the slot at the current count, so points must already hold more
-     * slots than there are indicators; the log fires whenever not every slot is filled after
-     * adding.
+     * The new indicator goes to the slot at the current count. Once every slot is taken, further
+     * indicators share the last slot and draw shows how many coins stand there; the log fires
+     * whenever the count after adding differs from the number of slots.
      */
     public void addCoinIndicator(CoinIndicator coinIndicator) {
         int toBeIndex = coinIndicators.size();
-        coinIndicator.setCentre(points.get(toBeIndex));
+        coinIndicator.setCentre(slotFor(toBeIndex));
         coinIndicators.add(coinIndicator);
         if (coinIndicators.size() != points.size()) {
             LoggingUtil.log(this.getClass().getName(), "debug");
@@ -55,7 +67,7 @@
 
     /**
      * After removal, indicator i is re-centred on slot i, so removing the first of three moves the
-     * other two to slots 0 and 1.
+     * other two to slots 0 and 1. Indicators past the last slot stay stacked on it.
      */
     public void removeCoinIndicator(CoinIndicator coinIndicator) {
         if (coinIndicators.contains(coinIndicator)) {
@@ -63,13 +75,30 @@
             // Rearrange left over
             for (int i = 0; i < coinIndicators.size(); i++) {
                 CoinIndicator localCoinIndicator = coinIndicators.get(i);
-                localCoinIndicator.setCentre(points.get(i));
+                localCoinIndicator.setCentre(slotFor(i));
             }
         }
     }
 
     public void removeAllCoinIndicator() {
         coinIndicators.clear();
+    }
+
+    /**
+     * Slot for the indicator at the given position; positions past the last slot share it.
+     */
+    private PointF slotFor(int index) {
+        return points.get(Math.min(index, points.size() - 1));
+    }
+
+    /**
+     * Number of coins standing on the last slot when the slots overflow, otherwise 0.
+     */
+    public int getLastSlotCount() {
+        if (points.isEmpty() || coinIndicators.size() <= points.size()) {
+            return 0;
+        }
+        return coinIndicators.size() - points.size() + 1;
     }
 
     /**
@@ -97,6 +126,12 @@
         for (CoinIndicator coinIndicator : coinIndicators) {
             coinIndicator.draw(canvas);
         }
+        int lastSlotCount = getLastSlotCount();
+        if (lastSlotCount > 0) {
+            PointF last = points.get(points.size() - 1);
+            float baseline = last.y - (countPaint.descent() + countPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(lastSlotCount), last.x, baseline, countPaint);
+        }
     }
 
 }
